Registering a visitor gives the caller no way to learn the visitor uid or to know when it is available. Code that needs the uid on first start has to poll the store or guess. Let callers optionally be told the uid once it is stored, including when one was already saved. Signed-in users have no visitor uid, so nothing is reported for them. Existing calls must keep working unchanged.

Today `registerVisitor` takes only `sysId` and returns nothing. It leaves at once for a signed-in session, does nothing when `userUid` is already in the default MMKV store, and otherwise sends `App.HomePage.Visitor` and lets `saveUid` write the reply. The uid therefore ends up in storage, but the caller cannot tell when. On a first start the write happens only after the reply arrives, so reading `userUid` right after the call most likely finds nothing.

I add an optional `onReady` parameter of type `((String) -> Unit)?` that defaults to null. A `ResultCallback2<UidReturn>` would look closer to the other methods, but it does not fit the case where the uid is already stored: there is no reply then, and I would have to build a `UidReturn` by hand. A plain string covers both cases. `@JvmOverloads` keeps the method with only `sysId` available to Java callers and to code that is already compiled, and Kotlin callers passing one argument compile as before.

Take a store that already holds `v-100` under `userUid`. At present `registerVisitor("s1")` ends silently, and it still does. With a callback, `onReady` receives `v-100` before `registerVisitor` returns. Now take an empty store and a reply whose uid is `v-200`. At present `saveUid` writes `v-200` and nobody hears of it. With the change it writes the same value under the same key, reads the key back and passes `v-200` to `onReady`. Reading back means that both paths deliver exactly what the store holds, and a reply without a uid never puts a null into a callback that expects a `String`.

Some cases deliberately stay silent. A signed-in session still returns first, because there is no visitor uid to report, so a caller must not use `onReady` as a general signal that startup is finished. A failed request does not reach `saveUid`, so `onReady` is not called then either, and the next `registerVisitor` call tries again because the key is still missing. The KDoc has to state both. The callback can also run either synchronously or later. The thread that delivers the reply is decided by the inherited `subscribe`, which still has to be checked before a caller touches views from the callback.

The companion comment says that no caller waits on these requests, which stops being true for `saveUid`, so I correct it. The handlers still keep no reference to the repository, although the pending request now holds whatever `onReady` captures. A test should pin down four things: a stored uid is delivered without a request, a fresh uid is delivered only after it is in the store, a signed-in session never triggers the callback, and a call with `sysId` alone still stores the uid.

@@ -248,18 +248,26 @@
     /**
      * A logged-in session returns here at once, so a visitor uid is only requested for users who
      * are not signed in.
-     */
-    fun registerVisitor(sysId: String) {
+     *
+     * onReady, when given, receives the visitor uid: a stored one before this method returns, a
+     * newly requested one after it has been saved. It is not called for a logged-in session or
+     * when the request fails.
+     */
+    @JvmOverloads
+    fun registerVisitor(sysId: String, onReady: ((String) -> Unit)? = null) {
         if (UserSession.isLoggedIn()) return
         val mmkv = MMKV.defaultMMKV()
+        val storedUid = mmkv.getString("userUid", null)
         // A visitor uid is only requested once and then kept in MMKV
-        if (mmkv.getString("userUid", null) == null) {
+        if (storedUid == null) {
             val params = ApiClient.newRequest("App.HomePage.Visitor")
                 .add("sysId", sysId)
                 .build()
             // The reply goes to the companion's saveUid, which writes the uid under userUid, so
             // later calls find it and skip the request.
-            subscribe(createService(PlayletApiService::class.java).fetchVisitorUid(params)) { ur -> saveUid(ur) }
+            subscribe(createService(PlayletApiService::class.java).fetchVisitorUid(params)) { ur -> saveUid(ur, onReady) }
+        } else {
+            onReady?.invoke(storedUid)
         }
     }
 
@@ -412,17 +420,22 @@
     }
 
     /**
-     * Holds the handlers for requests that no caller waits on. Because they sit in the companion,
-     * they keep no reference to a repository instance.
+     * Holds the handlers for requests that no caller waits on, apart from saveUid, which passes
+     * the uid on when registerVisitor was given onReady. Because they sit in the companion, they
+     * keep no reference to a repository instance.
      */
     companion object {
         /**
          * Writes uid under userUid in the default MMKV store, the same key registerVisitor checks
-         * before requesting a uid.
+         * before requesting a uid. onReady then gets the value read back from that key, and is
+         * skipped when the key holds nothing.
          */
-        private fun saveUid(ur: UidReturn) {
+        private fun saveUid(ur: UidReturn, onReady: ((String) -> Unit)?) {
             val mmkv = MMKV.defaultMMKV()
             mmkv.putString("userUid", ur.uid)
+            if (onReady != null) {
+                mmkv.getString("userUid", null)?.let(onReady)
+            }
         }
 
         /**
